Images saved by FileCacheUtilSingleton stay on disk forever. Nothing ever removes them, so a seller who browses many product pictures sees the app's storage grow without end. Keep the images cached under web addresses to roughly 64 MB in total. When a newly saved image takes the cache past that, the images that have gone unused longest should go first, and the one just saved must stay. Files in the same folder that are not cached images must never be touched. An image removed this way simply loads as null, and can be saved again afterwards.

The save path writes an image, reads back its length and returns it. That is the end of the file's story: nothing afterwards asks how much the folder already holds. The comment above saveBitmapToFile even says that an existing non-empty file is never overwritten, so each distinct URL adds one more file that stays. The space used follows the number of different images ever seen, and that number only goes up. For an app full of product pictures, this is a slow leak of the user's storage.

What I want is a ceiling on the total, with the least recently used images leaving first. Age since saving alone would be simpler, but it would throw out a logo that appears on every screen just because it was the first thing cached. The file's modification time already sits on disk and survives a restart, so I can use it as the time of last use without keeping any index file beside the images.

For that to work, a successful load has to refresh the time. Say image A is saved at time 1000 and image B at 2000, and A is loaded at 3000. With the present lines the load only decodes, so A keeps 1000 and would look like the older of the two. With the refresh A carries 3000, and B is the first candidate to go. I refresh only when decoding yields a bitmap, so a damaged file that never decodes keeps its old time and drifts towards removal.

setLastModified can return false, and some shared storage on Android is known to refuse it. I do not treat that as an error, since the bitmap has been decoded and the caller should get it. The only consequence is that ordering falls back to the time of saving for that file, which is a weaker policy but still a bounded cache. A short comment beside the call says so, because an ignored return value otherwise looks like an oversight.

The trim itself belongs right after a successful save, since that is the moment the total grows. Doing it at construction instead would bound the cache only once per process, and a long browsing session could go well past the limit. Doing it on load would add directory work to the path that ought to be quick. Saving already compresses and writes a file, so it is the natural place to carry some extra disk work.

Listing the whole folder on every save would be wasteful, though. I keep a running total in a field that starts at -1, meaning not yet counted. The first successful save in a process lists the folder and fills it in; later saves add their own length and return early while the total is within the limit. Only crossing the limit triggers another listing. That also takes care of images left from earlier runs, because the first count includes them.

If a trim stopped exactly at the limit, the next save would cross it again and every save from then on would list and sort. So I use two figures: 64 MB, which is 67,108,864 bytes, starts a trim, and 48 MB, which is 50,331,648 bytes, ends it. The gap of 16 MB is what pays for each listing. Both are constants beside the folder paths, easy to tune if the sizes turn out wrong for real devices.

Take images of 100,000 bytes each. Today, 700 of them occupy 70,000,000 bytes and nothing reacts. With the limit, the 671st brings the total to 67,100,000, which is still allowed. The 672nd makes 67,200,000 and starts a trim, which removes 169 of the oldest and leaves 503 files with 50,300,000 bytes. Another 169 saves of that size pass before the next trim, and only that last one has to list the folder again.

The more delicate question is what may be deleted. The class comment says that a subfolder that cannot be created falls back to the root folder, so the image path may be a directory holding other files of the app. Deleting by age there without a filter would destroy unrelated data. Cached names come from URLEncoder, which turns the "://" of a web address into %3A%2F%2F, so I consider only regular files whose name contains that text. Any subfolder is skipped because it is not a regular file.

The price of that filter is that an image saved under a string without "://" is neither removed nor included in a full count. I accept this, because the safe error here is to keep a file too many. Its bytes do get added to the running total when it is saved, which at worst brings the next listing forward; the listing then replaces the total with a correct figure. Two threads saving at the same moment can count a file twice in the same harmless way.

Sorting needs some care too. If the comparator asked each file for its modification time during the sort, a load on another thread could change one halfway through, and the sort may then throw because the ordering contradicts itself. I therefore read every time once while listing, keep them in a map, and compare only those values. The method is synchronized on the instance, so two trims never work on the same listing together, while loads remain free of that lock.

The just-saved file is excluded by name and not left to its timestamp. Normally it is the newest, but storage with coarse timestamps or a clock that was set back can make it look older than its neighbours, and returning a size for an image that was deleted in the same call would be absurd. If a delete fails, its bytes stay in the total and the loop moves on to the next candidate. If the folder cannot be listed at all, I log a warning and leave everything alone.

Callers keep the same signatures, and a save still returns the file's length. What they can notice is that an image saved earlier may later load as null. VolleySingleton both loads and saves through this class, and it probably fetches again on null, since an image that was never cached gives the same answer; that is worth confirming. The comment about a changed image keeping its old bytes also needs a qualifier, because after a removal the next save writes fresh bytes.

Tests should use a temporary folder and files with set lengths and modification times, so no large bitmaps are needed. They should pin down that a total at the limit removes nothing, that one above it removes the oldest down to the lower figure, and that a loaded image outlives an unloaded one saved later. Two more matter most to me: a file without the encoded separator survives a trim however old it is, and the image just saved survives even when its timestamp is the oldest.

@@ -5,7 +5,8 @@
  * getInstance when given a context, fixes the folder paths once at construction under the app's
  * external files directory, or the internal one when that is unavailable. When a subfolder cannot
  * be created its path falls back to the root folder, so loading and saving keep working against
- * that folder.
+ * that folder. The cached images are kept within a size limit: a save that passes it deletes the
+ * least recently used ones, and only files named like an encoded URL are ever deleted.
  */
 package com.renvadex.seller.permission;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renvadex.seller.support.AppLogger;
 
@@ -29,6 +36,21 @@
     private String mainCacheFolder = null;
     private String imageDirectoryPath = null;
     private String webViewCacheDirectoryPath = null;
+
+    // Passing the first size starts a trim, which deletes images until the second size is met. The
+    // gap between them keeps the next saves from trimming again at once.
+    private static final long MAX_IMAGE_CACHE_BYTES = 64L * 1024L * 1024L;
+    private static final long TRIMMED_IMAGE_CACHE_BYTES = 48L * 1024L * 1024L;
+
+    // URLEncoder turns the "://" of a URL into this, which tells cached images from other files.
+    private static final String ENCODED_SCHEME_SEPARATOR = "%3A%2F%2F";
+
+    /**
+     * Running size of the cached images, or -1 until the first save has counted them. Used only
+     * inside synchronized trimImageCache.
+     */
+    private long imageCacheBytes = -1;
+
     /**
      * Assigned only inside synchronized init; getInstance reads it without taking the lock.
      */
@@ -173,6 +195,12 @@
 
                 bmpResult = BitmapFactory.decodeFile(filePathAbsolute, options);
 
+                // The modification time serves as the time of last use. Some storage refuses to
+                // change it; the time of saving then counts instead, so the result is ignored.
+                if (bmpResult != null) {
+                    resultfileAbs.setLastModified(System.currentTimeMillis());
+                }
+
             } catch (OutOfMemoryError e) {
                 AppLogger.logError("FileCacheUtilSingleton", "loadBitmapFromFile(" + url + "), OutOfMemoryError for filename: " + filename, e);
                 bmpResult = null;
@@ -183,9 +211,73 @@
     }
 
     /**
+     * Counts a newly written image towards the cache size and, once MAX_IMAGE_CACHE_BYTES is
+     * passed, deletes the least recently used images until TRIMMED_IMAGE_CACHE_BYTES is met.
+     * savedFile itself is never deleted.
+     */
+    private synchronized void trimImageCache(File savedFile) {
+
+        if (imageCacheBytes >= 0) {
+            // A file can be counted twice here when saves overlap; the full count below replaces
+            // the sum before anything is deleted.
+            imageCacheBytes += savedFile.length();
+
+            if (imageCacheBytes <= MAX_IMAGE_CACHE_BYTES) {
+                return;
+            }
+        }
+
+        File[] files = new File(imageDirectoryPath).listFiles();
+        if (files == null) {
+            AppLogger.logWarning("FileCacheUtilSingleton", "trimImageCache(File), unable to list folder: " + imageDirectoryPath);
+            return;
+        }
+
+        // The times are read once, because a load on another thread may change them during the sort.
+        final Map<File, Long> lastUsedTimes = new HashMap<File, Long>();
+        List<File> cachedImages = new ArrayList<File>();
+        long totalBytes = 0;
+
+        for (File file : files) {
+            // The folder can be the main cache folder, so anything else found in it is left alone.
+            if (file.isFile() && file.getName().contains(ENCODED_SCHEME_SEPARATOR)) {
+                cachedImages.add(file);
+                lastUsedTimes.put(file, file.lastModified());
+                totalBytes += file.length();
+            }
+        }
+
+        if (totalBytes > MAX_IMAGE_CACHE_BYTES) {
+
+            Collections.sort(cachedImages, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return lastUsedTimes.get(first).compareTo(lastUsedTimes.get(second));
+                }
+            });
+
+            for (File cachedImage : cachedImages) {
+
+                if (totalBytes <= TRIMMED_IMAGE_CACHE_BYTES) {
+                    break;
+                }
+
+                long fileBytes = cachedImage.length();
+
+                if (!cachedImage.equals(savedFile) && cachedImage.delete()) {
+                    totalBytes -= fileBytes;
+                }
+            }
+        }
+
+        imageCacheBytes = totalBytes;
+    }
+
+    /**
      * Returns the size in bytes of the cached file, or 0 when nothing was saved: a bad url or
      * filename, an empty bitmap, a failed compress or a write error. An existing non-empty file is
-     * never overwritten, so a changed image for the same URL keeps its old bytes on disk.
+     * never overwritten, so a changed image for the same URL keeps its old bytes on disk until the
+     * file is trimmed. A new file may cause the least recently used images to be deleted.
      */
     public int saveBitmapToFile(String url, Bitmap bmp, boolean bAlphaSupported) {
 
@@ -248,6 +340,8 @@
 
                 resultfileAbs = new File(path);
                 iReturnSavedFileSize = (int) resultfileAbs.length();
+
+                trimImageCache(resultfileAbs);
             }
 
         } catch (FileNotFoundException e) {
